This callback picks its body by mode, but only mode 0 does anything. Every other mode that gets past the skip check dies with a bare NullPointerException that names neither the class nor the mode. Mode 0 also writes out its whole node setup inline: the measure policy, key hash, local map, modifier and the start and end of the node. The skip test is written twice in two different styles. Rework the callback so the skip test and the node setup each exist once and could serve another mode. An unsupported mode should fail with an IllegalStateException that names the mode. Mode 0 must compose exactly as it does today.

Today `invoke` switches on `V`. Case 0 casts the composer and flags, then asks `composer.N(intValue & 1, (intValue & 3) != 2)` whether to run. If the answer is yes, it reads the context resource string, builds a modifier from the holder's `W` with a remembered `a0_2` action, and then opens and fills a node inline. Filling the node means computing `h1.j.d(true)`, the key hash and `composer.l()`, materialising the modifier with `f2.n_2.b`, calling `X`, then `k(factory)` or `h0`, writing the policy, local map and key hash, composing `holder.Y`, and closing with `q(true)`. The default case runs the same skip test, phrased as `(intValue2 & 3) != 2 ? true : z` with a `boolean z = false` declared only for that purpose. When the test passes, it executes `throw null`.

That gives three weaknesses. First, an unsupported mode produces a NullPointerException that says nothing; whoever hits it has to work out that the mode was the problem. Second, the node-emitting sequence is about twenty-five lines welded into case 0. Giving any other mode real content would mean copying them and keeping the copies in sync. Third, the skip test exists in two spellings, and the `? true : z` form hides that it is the same condition as the first.

I want the switch to stay the entry point so the `int mode = this.V` local and the per-case casts keep working as they do. Case 0 keeps its string lookup, remembered action and modifier chain where they are, because those are specific to this mode. The generic part starts at `h1.j.d(true)` and ends at `composer.q(true)`; it moves into a private static `emitContentNode(composer, modifier, content)`. Case 0 then calls it with `modifier2` and `(b2.f_2) holder.Y`. The helper runs the same calls in the same order: it passes the modifier through `f2.n_2.b`, starts the node with `X`, and chooses `k(factory)` while `Q` is true and `h0` otherwise. It writes the policy, local map and key hash under the same condition as before, writes the materialised modifier, composes the content with `g(composer, 0)`, and ends with `q(true)`. The two comments about the `Q` branch and the key-hash condition move along with their lines. The closing comment now says "the content" instead of "the holder's content", because the helper no longer knows about the holder.

The skip test becomes a private static `shouldCompose(composer, flags)` that returns `composer.N(flags & 1, (flags & 3) != 2)`. Both cases call it, and the comment explaining the flag bits sits on the helper. Once the default case uses it, `boolean z = false` has no reader left, so it goes; it was never part of the callback's behaviour, only a spelling of `false`.

In the default case, `throw null` becomes `throw new IllegalStateException("No content is defined for mode " + mode)`. This is the one change a caller could notice. Any mode other than 0 whose flags pass the skip test now throws IllegalStateException, where it used to throw NullPointerException. Anyone catching NullPointerException around this composition would stop catching it, which seems unlikely and not worth preserving. When the test fails, the default case still calls `composer2.Q()` and returns `unit` as before.

I considered moving the entire case 0 body into its own method and reducing `invoke` to a pure dispatcher. That would re-indent fifty lines whose content does not change and would make the mode-specific part harder to compare with its past shape. Extracting only the generic node sequence gives the reuse that matters and leaves the mode-specific lines untouched.

I also considered rejecting unknown modes in the constructor. The only construction site I know of passes 0, but the class is public and other code probably builds it with other modes and never reaches the body. Throwing early would break those cases, so the failure stays where it is today, at the point of composition.

There is one subtle edge. `(b2.f_2) holder.Y` is now evaluated as an argument before the helper runs, so before `X` starts the node. Previously the cast ran after the node was open. If `Y` were ever the wrong type, the ClassCastException would now fire with no node half-built, which is if anything cleaner. For a correctly typed `Y`, nothing differs.

Example with mode 0 and flags 3: `3 & 3` is 3, which is not 2, so `shouldCompose` passes true as the second argument. Assuming `N` returns true, both the present and the new lines emit one node with the remembered action, compose `holder.Y` inside it, and close it. The calls and their order are identical; only their location moves. With mode 0 and flags 2, the second argument is false. If `N` returns false, both versions call `composer.Q()` and return `unit`.

Example with mode 1 and flags 3: the present lines reach `throw null` and raise a NullPointerException that does not name the mode. The new lines raise IllegalStateException with the message "No content is defined for mode 1". With mode 1 and flags 2, if `N` says no, both versions call `Q` and return `unit`.

A test should pin down three things. First, mode 0 produces the same node structure and semantics action as before, including the recomposition path where `Q` is false and the key hash is unchanged, so the update is skipped. Second, the skip path calls `Q` for both modes. Third, a non-zero mode with passing flags throws IllegalStateException whose message contains the mode number. I also update the file's header comment, which currently says nothing about how other modes fail, so that it describes the shared helper and the new exception.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback whose body is chosen by its mode. Mode 0 emits one layout
  * node: its modifier starts from the holder's W and gains a remembered action that carries a
- * string resource, and the holder's Y content is composed inside that node. Other modes fall
- * through to Q when N returns false.
+ * string resource, and the holder's Y content is composed inside that node by a shared
+ * node-emitting helper. Other modes fall through to Q when N returns false and fail with an
+ * IllegalStateException naming the mode when it returns true.
  */
 package o1;
 
@@ -29,16 +30,12 @@
     public final Object invoke(Object object, Object object2) {
         int mode = this.V;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (mode) {
             case 0: {
                 t1.p_2 composer = (t1.p_2) object;
                 int intValue = ((Number) object2).intValue();
                 androidx.coordinatorlayout.widget.g_2 holder = (androidx.coordinatorlayout.widget.g_2) this.W;
-                // The body runs only when N says so. Its second argument is false only when the
-                // low two flag bits equal 2; for example, flags 3 give true and flags 2 give
-                // false.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     composer.j(AndroidCompositionLocals_androidKt.a);
                     String string = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.m3c_dialog);
                     f2.m_2 title = (f2.m_2) holder.W;
@@ -54,32 +51,7 @@
                     }
                     Function1 action = (Function1) remembered;
                     f2.m_2 modifier2 = modifier.c(k3.h_2.a(f2.j.a, action));
-                    b3.n_2 policy = h1.j.d(true);
-                    int hashCode = Long.hashCode(composer.T);
-                    t1.d1_2 localMap = composer.l();
-                    f2.m_2 modifier3 = f2.n_2.b(modifier2, composer);
-                    d3.h_2.b.getClass();
-                    d3.y_2 factory = d3.g_2.b;
-                    composer.X();
-                    // While Q is true, a node is built from the factory; otherwise h0 runs
-                    // instead.
-                    if (composer.Q) {
-                        composer.k(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    t1.b_2.p(d3.g_2.e, policy, composer);
-                    t1.b_2.p(d3.g_2.d, localMap, composer);
-                    d3.f_2 setCompositeKeyHash = d3.g_2.f;
-                    // The key hash is written when Q is true or when the remembered value differs
-                    // from the current hash, so an unchanged hash skips the update.
-                    if (composer.Q || !hd.Intrinsics.a(composer.K(), hashCode)) {
-                        a2.c_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    t1.b_2.p(d3.g_2.c, modifier3, composer);
-                    ((b2.f_2) holder.Y).g(composer, 0);
-                    // Ends the node begun by X, after the holder's content has been composed.
-                    composer.q(true);
+                    emitContentNode(composer, modifier2, (b2.f_2) holder.Y);
                 } else {
                     composer.Q();
                 }
@@ -88,12 +60,47 @@
             default: {
                 t1.p_2 composer2 = (t1.p_2) object;
                 int intValue2 = ((Number) object2).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    throw null;
+                if (shouldCompose(composer2, intValue2)) {
+                    throw new IllegalStateException("No content is defined for mode " + mode);
                 }
                 composer2.Q();
                 return unit;
             }
         }
     }
+
+    // The body runs only when N says so. Its second argument is false only when the low two flag
+    // bits equal 2; for example, flags 3 give true and flags 2 give false.
+    private static boolean shouldCompose(t1.p_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    // Emits one layout node with the given modifier and composes the content inside it.
+    private static void emitContentNode(t1.p_2 composer, f2.m_2 modifier, b2.f_2 content) {
+        b3.n_2 policy = h1.j.d(true);
+        int hashCode = Long.hashCode(composer.T);
+        t1.d1_2 localMap = composer.l();
+        f2.m_2 materialized = f2.n_2.b(modifier, composer);
+        d3.h_2.b.getClass();
+        d3.y_2 factory = d3.g_2.b;
+        composer.X();
+        // While Q is true, a node is built from the factory; otherwise h0 runs instead.
+        if (composer.Q) {
+            composer.k(factory);
+        } else {
+            composer.h0();
+        }
+        t1.b_2.p(d3.g_2.e, policy, composer);
+        t1.b_2.p(d3.g_2.d, localMap, composer);
+        d3.f_2 setCompositeKeyHash = d3.g_2.f;
+        // The key hash is written when Q is true or when the remembered value differs from the
+        // current hash, so an unchanged hash skips the update.
+        if (composer.Q || !hd.Intrinsics.a(composer.K(), hashCode)) {
+            a2.c_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        t1.b_2.p(d3.g_2.c, materialized, composer);
+        content.g(composer, 0);
+        // Ends the node begun by X, after the content has been composed.
+        composer.q(true);
+    }
 }
